The reaction to connectivity changes in NetworkManager is spread out: the listener field sits at the top, while what it does lives in a separate named class at the bottom that has an empty constructor and a single instance. Make this simpler, so that the behaviour can be read where the listener is set up. What happens on connect and disconnect must stay exactly the same.

The field connectionStateListener is created from ConnectivityStateListener, a nested class at the far end of the file. That class holds no state, its constructor is private and empty, and its only content is one onStateChanged method. To learn what the monitor triggers, I have to go from the field to the bottom of the file and back, and the class name tells me little more than the interface name does. The switch also ends in a default branch that only breaks, which is what a switch without a matching case does anyway.

I want the body to sit in the field's own initializer, as an anonymous implementation of ConnectivityMonitor.ConnectivityListener. A method reference to a private static helper would be shorter still, but it would again separate the field from its behaviour, and it depends on a language level that I would have to check first. Passing the listener straight into the ConnectivityMonitor constructor would drop the field as well. I prefer to keep it: I don't know from here whether the monitor holds its listener strongly, and the static field guarantees that the object stays reachable. It also keeps the comment about creation order true, because the listener is still initialized just before connectivityMonitor.

The behaviour has to match state for state. For Connected, the present code calls keepAlive.startKeepAlive() and nothing else, and the anonymous version does the same. For Disconnected, the present code sets P_IS_LOGGED_IN to false in the MACHINE scope and then calls keepAlive.stopKeepAlive(). That order matters, since the existing comment says the setting drives the state to Offline before the native keep-alive stops, so both the order and the comment carry over. Any other state falls through without effect in both forms. I keep the switch and don't turn it into equality checks, because a switch on a null state throws a NullPointerException today, whereas comparisons would quietly ignore it.

Two compile-time details need care. The initializer now mentions keepAlive by its simple name, so that field should stay declared above the listener, although the compiler does not insist on that order for a use inside the anonymous class body. The other is the disappearance of the name ConnectivityStateListener. It is package-private, so a class in the same package could in theory mention the type, although the private constructor means nothing outside NetworkManager can create one. A search for the name settles that. The callers I know of use initialize, startNetwork, stopNetwork and the KeepAliveState enum, and none of them touches the listener.

A test should pin down the effects and not the shape of the class. Feeding Connected to the listener should start the keep-alive once and leave the logged-in setting alone. Feeding Disconnected should write false first and stop the keep-alive second. Since everything here is static and runs against native code, such a test probably needs the native layer replaced, so at minimum I would compare the two branches by reading them side by side.

@@ -30,7 +30,23 @@
      * The listener must exist before the monitor, which takes it in its constructor; the textual
      * order of these initializers guarantees that.
      */
-    private static final ConnectivityMonitor.ConnectivityListener connectionStateListener = new ConnectivityStateListener();
+    private static final ConnectivityMonitor.ConnectivityListener connectionStateListener = new ConnectivityMonitor.ConnectivityListener() {
+        @Override
+        public void onStateChanged(ConnectivityMonitor.ConnectivityState newState) {
+            switch (newState) {
+                case Connected:
+                    keepAlive.startKeepAlive();
+                    break;
+
+                case Disconnected:
+                    // Clearing the setting first sends the keep-alive state to Offline through its
+                    // listener before the native keep-alive is stopped.
+                    Settings.set(Settings.Scope.MACHINE, ConfigKey.P_IS_LOGGED_IN, false);
+                    keepAlive.stopKeepAlive();
+                    break;
+            }
+        }
+    };
     private static final ConnectivityMonitor connectivityMonitor = new ConnectivityMonitor(connectionStateListener);
 
     /**
@@ -57,29 +73,4 @@
         // forward to native
         NativeNetwork.stop();
     }
-
-
-    static final class ConnectivityStateListener implements ConnectivityMonitor.ConnectivityListener {
-
-        private ConnectivityStateListener() {
-        }
-
-        @Override
-        public void onStateChanged(ConnectivityMonitor.ConnectivityState newState) {
-            switch (newState) {
-                case Connected:
-                    keepAlive.startKeepAlive();
-                    break;
-
-                case Disconnected:
-                    // Clearing the setting first sends the keep-alive state to Offline through its
-                    // listener before the native keep-alive is stopped.
-                    Settings.set(Settings.Scope.MACHINE, ConfigKey.P_IS_LOGGED_IN, false);
-                    keepAlive.stopKeepAlive();
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
 }
